Reminders can only be cancelled one program at a time, and every single cancellation also resets the appointment service. Clearing several reminders from the user's own list therefore costs one delete and one service reset per entry, and a failure halfway leaves only some of them gone. Callers should be able to cancel a whole group of programs in one go, with all of them removed together and the service reset once at the end. They should also learn whether there was anything to cancel. Cancelling a single program and checking whether one is appointed must work as they do now.

Today the only way to cancel a reminder is removeAppointment, which takes one Program. It builds a delete on liveAppointment keyed by channelId, startTime and scheduleTime, runs it through execSQL, and then calls MainActivity.resetAppointService. For a single tap on a reminder button that is right: one row goes, and the service is told once.

It fits less well when several reminders go at once. The reminder popup reads its entries from getMyAppointment and passes them to removeAppointment by index, most likely in a loop over what the user selected. Nothing in removeAppointment can tell that more removals are coming, so each call ends with its own reset. The service itself loads the next appointment from this table, so every intermediate reset probably makes it look again at a table that is about to change once more.

A concrete case: the user clears two reminders, channel 7 at startTime 3600000 and channel 9 at startTime 7200000, both with schedule date 20240105. With the present code the first call deletes where channelId=7 and startTime=3600000 and scheduleTime=20240105 and resets, then the second does the same for channel 9 and resets again. That is two statements and two resets. If the second statement throws, the first reminder is already gone and the other is still stored.

What I want is a companion that takes a list. I call it removeAppointments and have it build one condition per program, each in parentheses and joined with or, behind a single delete. For the same two programs the statement becomes delete from liveAppointment where (channelId=7 and startTime=3600000 and scheduleTime=20240105) or (channelId=9 and startTime=7200000 and scheduleTime=20240105). It runs once and is followed by one reset. Because it is one statement, SQLite either applies all of it or none of it.

The obvious alternative is to loop over the list, run the existing delete for each entry and move the reset after the loop. That fixes the repeated resets but not the half-finished state, unless I also wrap the loop in a transaction with its begin, success and end calls. One statement gives the same guarantee with only the execSQL call this class already relies on. Deleting by the stored row id would be shorter still, but a Program that comes from a channel schedule rather than from the table probably carries no such id, and the three keys also catch a reminder that was stored twice.

The three-key condition is now spelled out twice, once in removeAppointment and once in the count query of isAppointed. A third copy would be the place where the rules drift apart, and a batch that matched slightly differently from isAppointed would leave a program looking appointed after it was cancelled. So I put the condition in a small private helper, matchProgram, and have all three build on it. The text it returns has the same columns, order and values as the two existing copies, so the single delete and the count produce exactly the SQL they produce today.

I considered making removeAppointment wrap its argument in a one-element list and hand it over. It would work, but it changes the path of a method that several screens use, for no gain beyond a few lines. Leaving it with its own null check, its own statement and its own reset keeps it easy to see that nothing moves for those callers.

Edge cases come from the list. removeAppointment quietly ignores null, so the batch skips null entries in the same spirit instead of failing on the rest. A null list, an empty list, or one holding only nulls leaves the condition empty, and a delete ending in a bare where is not valid SQL. In that situation the method returns false before touching the database or the service. The same program listed twice simply repeats a condition, which is harmless to a delete.

The return value is true whenever the delete has run. I do not want it to be read as proof that rows existed, because execSQL gives no row count; a program that never had a reminder still yields true. The method comment says this. It is enough for a caller to decide whether a refresh is worthwhile, and it resembles the true or false that addAppointment already gives its callers.

One limit deserves a thought. SQLite caps the depth of an expression, by default at 1000, and a long chain of or conditions adds depth with each entry. A reminder list that people build by hand should stay far below that. Splitting into chunks would give up the all-or-nothing behaviour to serve a size I do not expect, so I leave it out.

Apart from the code, the class comment needs care. It says that addAppointment and removeAppointment write the table and then call resetAppointService, which would be incomplete once a third writer exists, so it should name the new method and mention the single reset for a batch. The list parameter needs the java.util.List import beside ArrayList. The popup does not gain anything until it calls the new method, and that belongs in a separate step; its present calls keep compiling and behaving as they do.

For tests, I would store three upcoming programs, cancel two of them together with a null between them, and check that the result is true and that getMyAppointment holds only the third. A near miss is valuable too: a row with the same channel and day but another start time must survive. An empty list and a null list should return false and leave the stored rows alone. If the test setup can observe the service, the number of resets for a batch should be exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps reminders for scheduled live programs in the app's SQLite table liveAppointment, matching
- * a program by channel id, start time and schedule date. addAppointment and removeAppointment
- * write the table and then call MainActivity.resetAppointService. The two list readers first run
+ * a program by channel id, start time and schedule date. addAppointment, removeAppointment and
+ * removeAppointments write the table and then call MainActivity.resetAppointService; a batch
+ * removal calls it once for all of its programs. The two list readers first run
  * removeOverdueAppointment, so rows judged past are deleted before anything is read. isOverdue is
  * shared by the insert guard, and its rule mirrors the SQL used for pruning.
  */
@@ -15,6 +16,7 @@
 import com.torvevo.pandapartner.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppointHandler {
 	/**
@@ -56,12 +58,42 @@
 		if (preview == null) {
 			return;
 		}
-		String sql = "delete from liveAppointment where channelId="
-				+ preview.getChannelId() + " and startTime="
-				+ preview.getStartTime()+" and scheduleTime="+preview.getScheduleDate();
+		String sql = "delete from liveAppointment where " + matchProgram(preview);
 		SQLiteOpenHelper helper = PandaPartnerApplication.getDatabaseHelper();
 		helper.getDatabase().execSQL(sql);
 		MainActivity.resetAppointService();
+	}
+
+	/**
+	 * Removes the reminders of all given programs with a single delete, so either all of them go
+	 * or none does, and resets the appoint service once afterwards. Null entries are skipped.
+	 * Returns false, without writing or resetting, when no program is left to remove; otherwise
+	 * returns true once the delete has run, whether or not a row matched.
+	 */
+	public static boolean removeAppointments(List<Program> previews) {
+		if (previews == null) {
+			return false;
+		}
+		StringBuilder where = new StringBuilder();
+		for (Program preview : previews) {
+			if (preview == null) {
+				continue;
+			}
+			if (where.length() > 0) {
+				where.append(" or ");
+			}
+			where.append("(").append(matchProgram(preview)).append(")");
+		}
+		// A delete with an empty condition is not valid SQL, and there is nothing to reset for.
+		if (where.length() == 0) {
+			return false;
+		}
+		String sql = "delete from liveAppointment where " + where.toString();
+		SQLiteOpenHelper helper = PandaPartnerApplication.getDatabaseHelper();
+		helper.getDatabase().execSQL(sql);
+		// One reset covers the whole batch.
+		MainActivity.resetAppointService();
+		return true;
 	}
 
 	public static void removeOverdueAppointment() {
@@ -114,9 +146,7 @@
 			return true;
 		}
 		SQLiteOpenHelper helper = PandaPartnerApplication.getDatabaseHelper();
-		String sql = "select count(*) from liveAppointment where channelId="
-				+ preview.getChannelId() + " and startTime="
-				+ preview.getStartTime()+" and scheduleTime="+preview.getScheduleDate();
+		String sql = "select count(*) from liveAppointment where " + matchProgram(preview);
 		Cursor cursor = helper.getWritableDatabase().rawQuery(sql, null);
 		// count(*) always yields exactly one row, so this moves onto it without a check.
 		cursor.moveToNext();
@@ -190,6 +220,17 @@
 		return new ArrayList<Program>();
 	}
 
+	/**
+	 * The SQL condition that identifies the rows of one program. Counting and both kinds of
+	 * removal share it, so a removed program is always one that isAppointed would have counted.
+	 * Callers that join several conditions must put each one in parentheses.
+	 */
+	private static String matchProgram(Program preview) {
+		return "channelId=" + preview.getChannelId()
+				+ " and startTime=" + preview.getStartTime()
+				+ " and scheduleTime=" + preview.getScheduleDate();
+	}
+
 	// Doubles single quotes so a text value stays inside its SQL literal
 	private static String escape(Object value) {
 		// String.valueOf turns a null field into the text "null", which is then stored as that
